When the microdonation screen opens without card data, its share, download and close buttons do nothing when tapped. They should work there too, with the shared message carrying whichever donation link the screen holds at that moment. Screens with a card must behave as today.

In onViewCreated, every click handler is attached inside the branch that runs only when data is non-null. The comment on newInstance admits it: a null value means the share and close handlers are never attached. This is a reachable state, because ActivityHome constructs FragmentMicroDonationRow() directly rather than through newInstance, so data is probably null there. The buttons are probably still made visible by the referral link code, which leaves a person with controls that ignore taps, including the one meant to dismiss the screen.

The close handler has no dependency on the card, so it belongs after the branch. Sharing needs more care. Simply moving the existing handlers out would freeze the message while the view is being created, and with no cached short link the URL is then empty and a request is probably still pending. Without a card I therefore build the message on each tap, reading shareUrl at that point. With a card I keep the message fixed up front, since a late link result could otherwise replace the card's own link. Both paths take their wording from one helper, so the text cannot drift.

Take data null, referral code AB12 and a saved short link. Today a tap on share or close has no effect. Afterwards share passes DonationShareClickListener the usual sentence with AB12 and the saved link in mode 0, download passes the same text in mode 1, and close calls onBackPressed. With a card at position 2, the message is still built from shareUrl straight after setData, so its text is identical to today's.

A test should pin down that close works with and without a card, that changing shareUrl before a tap shows up in the message when there is no card, and that it does not when there is one. DonationShareClickListener still has to be checked for any reliance on card data, because it has not been reached without a card from these buttons before.

@@ -4,8 +4,8 @@
  * private preferences. createReferlink then either requests a short dynamic link asynchronously or
  * draws the QR code from the cached URL. When card data exists, setData inflates the card layout
  * into the background frame and replaces the share URL, QR path and QR view with the card's own.
- * The share handlers are built only after that, from the resulting URL. The options menu is
- * emptied so the toolbar shows no items.
+ * The share handlers are built only after that, from the resulting URL; without card data the
+ * message is built on each tap instead. The options menu is emptied so the toolbar shows no items.
  */
 package com.jalrovio.ui.fragment.donation
 
@@ -56,8 +56,8 @@
 
     companion object {
         /**
-         * A null value is stored as is; onViewCreated then skips setData and never attaches the
-         * share or close handlers.
+         * A null value is stored as is; onViewCreated then skips setData and the share buttons
+         * use the fragment's own donation link.
          */
         fun newInstance(data: PojoMicrodonationData?): FragmentMicroDonationRow {
             val bundle = Bundle()
@@ -138,7 +138,7 @@
 
             // Built after setData, so the embedded link is the card's shareurl rather than the
             // cached preference value.
-            val fullDynamicLinkUrl = "I donated to the Example Party - the party of aspirations of all Indians. I contributed towards strengthening a party of New India builders under PM Sample. You can do it too! Use my Code " + referralCode + " \n" + shareUrl + "\nvia Sample App"
+            val fullDynamicLinkUrl = buildShareMessage(shareUrl)
             // Both buttons get the same message; only the mode argument, 0 for this one and 1 for
             // the download button, differs.
             linearShare!!.setOnClickListener(
@@ -156,10 +156,23 @@
                     1
                 )
             )
-
-            closeDialogView!!.setOnClickListener { requireActivity().onBackPressed() }
-        }
-
+        } else {
+            // Without a card the link may still be pending here, so the message is built on each
+            // tap.
+            linearShare!!.setOnClickListener { shareWithoutCard(it, 0) }
+            linearDownloadSearch!!.setOnClickListener { shareWithoutCard(it, 1) }
+        }
+
+        closeDialogView!!.setOnClickListener { requireActivity().onBackPressed() }
+
+    }
+
+    private fun buildShareMessage(link: String?): String {
+        return "I donated to the Example Party - the party of aspirations of all Indians. I contributed towards strengthening a party of New India builders under PM Sample. You can do it too! Use my Code " + referralCode + " \n" + link + "\nvia Sample App"
+    }
+
+    private fun shareWithoutCard(button: View, mode: Int) {
+        DonationShareClickListener(this, buildShareMessage(shareUrl), mode).onClick(button)
     }
 
     fun setData() {
